Reaching a single variant in a goods lookup result means writing the same colour-then-size loops every time, and every screen that needs a variant, a per-colour total or a stock figure has to redo that walk and its own parsing. The model admits that nothing in it checks whether a colour's stored quantity matches its sizes, or orders sizes by their display position. The result should offer variant lookup by colour and size ids or by SKU id, quantity totals and a consistency check, sizes in display order, and stock texts read as numbers. Nothing it holds or parses today may change.

The model is a tree of plain holders. The top level has status, error and data. DataBean describes one item and keeps sku_list, one SkuListBean per colour. Each SkuListBean keeps size_list, one SizeListBean per size. The header says outright that there is no logic anywhere, so nothing checks that the parts agree. The field comments say the same thing in smaller ways. color_qty is stored as given and is never compared with the sizes. display_order is only stored, and size_list is never sorted by it. The stock figures are text, so callers have to parse them before comparing them with qty.

I know the purchase-check popup walks this tree by hand in several places. It loops over getData().getSku_list() and then over each colour's getSize_list(), and it does this more than once. Every one of those loops carries the same two levels of iteration and the same null exposure. That is the real gap here. The model knows its own shape, but it leaves every caller to rebuild the navigation.

I keep the change inside the job this file already does, which is describing one item's colour-by-size breakdown. I am not adding general-purpose plumbing.

At the colour level, SkuListBean gets four pieces. findSize matches a size by spec_size_id and findSizeBySkuId matches one by sku_id. sizeQtyTotal sums qty over size_list. colorQtyMatchesSizes compares color_qty with that sum.

At the item level, DataBean gets five more.

SizeListBean gets skuBookStockOr and unlockRealStockOr. DataBean gets bookStockOr for item_book_stock. Each of these takes the fallback the caller wants when the text is unusable. All three go through one private static helper on the outer class, which the nested classes can reach.

For parsing I use BigDecimal rather than Integer.parseInt. A stock text written as "12.00" is a plausible server format, and parseInt throws on it. new BigDecimal("12.00").intValue() gives 12. A fraction is dropped toward zero, so "-3.7" gives -3. The helper trims first. Null, empty or blank text gives the fallback. Text that BigDecimal rejects, such as "abc", throws NumberFormatException, which I catch and turn into the fallback.

I chose a caller-supplied fallback over a fixed 0 on purpose. Stock can probably be zero or even negative, so a fixed 0 or -1 would look exactly like a real figure. The caller knows which sentinel is safe for its own comparison. intValue on an absurdly large figure wraps around. A stock count will not reach that range, so I accept it rather than add a long variant.

The naming is deliberate. I avoid no-argument methods that start with get or is: sizeQtyTotal, totalQty, colorQtyMatchesSizes and sortedSizeList. The parsing methods take a parameter. MModel subclasses are probably mapped to and from JSON by a library. A bean-style mapper could treat a new getTotalQty or isSomething as an extra property and write it back out. That would change a stored or sent shape, and I must not do that. Every existing getter and setter stays exactly as it is, so the calls the activities make today behave the same. That includes the getItem_book_stock text that is passed straight into setToalCount.

For ordering, I considered sorting size_list in place, either in its setter or on first read. Both would change what getSize_list returns today, and the popup iterates that list directly. So sortedSizeList returns a fresh ArrayList that holds the non-null sizes, sorted by display_order with Collections.sort and an anonymous Comparator. The comparison is written out by hand rather than with a lambda or Integer.compare, to stay safe on older Android levels. Collections.sort is stable, so sizes with equal display_order keep their relative order. size_list itself is left as given, and changing the copy's order does not touch the model.

Null handling inside the new walks is part of the feature, not a blanket guard. A missing sku_list or size_list means "nothing found" or "sum of nothing". The lookups return null, and the totals and the sorted copy come back as 0 or an empty list. Null entries inside the lists are skipped, and a null id argument finds nothing. This matters because a caller using the lookups should not trade a nested loop for a NullPointerException on a colour that has no sizes.

Some of today's comments become false and have to be mended. The header no longer fits "no logic", so it now describes the lookups, totals, ordering and parsing. It also says none of them changes a field and the setters still accept anything, so disagreement is reported only when someone asks. The color_qty note now points at sizeQtyTotal and colorQtyMatchesSizes. The display_order note says size_list keeps its given order and a sorted copy is available. The stock notes name the parsing methods. The price comment stays, because prices are still never parsed here.

A worked example makes the consistency check concrete. Take colour spec_color_id "C1" with color_qty 5 and two sizes. Size "S1" has sku_id "101", qty 2 and display_order 3. Size "S2" has sku_id "102", qty 2 and display_order 1. Today, answering whether C1 adds up takes a loop in the caller, and nothing flags it. With the new helpers, sizeQtyTotal on C1 gives 4, so colorQtyMatchesSizes gives false. data.findSize("C1", "S2") returns the second size, and so does data.findSizeBySkuId("102"). data.findColorOfSku("102") returns C1. sortedSizeList on C1 gives S2 then S1, while getSize_list still gives S1 then S2.

Parsing has a second worked example. Suppose unlock_real_stock is " 7 " and sku_book_stock is "". unlockRealStockOr(0) returns 7 and skuBookStockOr(-1) returns -1. A caller parsing these by hand with Integer.parseInt would get an exception on the second one, and on a "7.00" form of the first.

A test should pin down a few things. totalQty must ignore color_qty. The match check must come out true when the sums agree, and must be true for a colour with no size_list and color_qty 0. Sorting must be stable for equal display_order, must skip null entries, and must leave size_list untouched. The lookups must return null for unknown ids, a null id and a null sku_list. Parsing must turn "12.00" into 12, " 7 " into 7, and null, blank or "abc" into the fallback. Finally, each existing getter must still return its raw field value, including item_book_stock as text.

@@ -3,13 +3,21 @@
  * describing one item with its prices, images, stock and a colour-by-size breakdown. The data
  * block's sku_list holds one SkuListBean per colour, and each of those holds a size_list with one
  * SizeListBean per size. A single variant is reached by walking data, then colour, then size.
- * Every class is a plain holder with getters and setters and no logic, so nothing here checks that
- * the parts agree.
+ * Every class is a plain holder with getters and setters for its fields. DataBean and SkuListBean
+ * also offer lookups that do the colour-then-size walk for a caller, by spec ids or by sku_id,
+ * and totals of the size quantities; SkuListBean can compare its stored color_qty with those
+ * sizes and hand out a copy of its sizes in display_order. The stock texts can be read as whole
+ * numbers. None of these helpers changes a field, and setters still accept anything, so parts
+ * that disagree are reported only when a caller asks.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckGoodsSkuModel extends MModel {
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Reads a numeric text value such as a stock figure as a whole number. Surrounding blanks
+     * are ignored and a decimal form such as "12.00" is accepted; a fractional part is dropped
+     * toward zero. A null, blank or non-numeric value yields the given fallback instead.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This ErrorBean is nested in CheckGoodsSkuModel and is a different type from the same-shaped
      * ErrorBean in CheckorderDetailModel, so instances of the two are not interchangeable.
      */
@@ -104,7 +132,8 @@
         private String last_buy_price;
         private String last_buy_price_range;
         /**
-         * item_book_stock is also text, unlike the int quantities in the nested beans.
+         * item_book_stock is also text, unlike the int quantities in the nested beans; its getter
+         * returns the text as stored, and bookStockOr reads it as a whole number.
          */
         private String item_book_stock;
         /**
@@ -209,6 +238,14 @@
             this.item_book_stock = item_book_stock;
         }
 
+        /**
+         * Returns item_book_stock read as a whole number, or fallback when it is missing or not
+         * numeric.
+         */
+        public int bookStockOr(int fallback) {
+            return parseWholeNumber(item_book_stock, fallback);
+        }
+
         public List<SkuListBean> getSku_list() {
             return sku_list;
         }
@@ -218,6 +255,73 @@
         }
 
         /**
+         * Returns the colour group whose spec_color_id equals specColorId, or null when there is
+         * no sku_list or no such colour.
+         */
+        public SkuListBean findColor(String specColorId) {
+            if (sku_list == null || specColorId == null) {
+                return null;
+            }
+            for (SkuListBean color : sku_list) {
+                if (color != null && specColorId.equals(color.getSpec_color_id())) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks from this item to one colour and then to one size, returning the size variant
+         * identified by the two spec ids, or null when either step finds nothing.
+         */
+        public SkuListBean.SizeListBean findSize(String specColorId, String specSizeId) {
+            SkuListBean color = findColor(specColorId);
+            return color == null ? null : color.findSize(specSizeId);
+        }
+
+        /**
+         * Returns the colour group holding a size whose sku_id equals skuId, or null when no
+         * colour holds one.
+         */
+        public SkuListBean findColorOfSku(String skuId) {
+            if (sku_list == null || skuId == null) {
+                return null;
+            }
+            for (SkuListBean color : sku_list) {
+                if (color != null && color.findSizeBySkuId(skuId) != null) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size variant whose sku_id equals skuId in any colour, or null when none
+         * matches.
+         */
+        public SkuListBean.SizeListBean findSizeBySkuId(String skuId) {
+            SkuListBean color = findColorOfSku(skuId);
+            return color == null ? null : color.findSizeBySkuId(skuId);
+        }
+
+        /**
+         * Sums qty over every size of every colour. color_qty is not used, so the result does
+         * not depend on whether those stored totals agree with their sizes.
+         */
+        public int totalQty() {
+            int total = 0;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListBean color : sku_list) {
+                if (color != null) {
+                    total += color.sizeQtyTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One colour group: its id and name, a colour quantity, and the sizes under that colour.
          */
         public static class SkuListBean {
@@ -225,8 +329,8 @@
             private String spec_color_id;
             private String spec_color_name;
             /**
-             * color_qty is stored as given; nothing here derives it from, or checks it against,
-             * the quantities in size_list.
+             * color_qty is stored as given and never recomputed; sizeQtyTotal gives the sum of
+             * the quantities in size_list, and colorQtyMatchesSizes compares the two on request.
              */
             private int color_qty;
             /**
@@ -265,6 +369,88 @@
 
             public void setSize_list(List<SizeListBean> size_list) {
                 this.size_list = size_list;
+            }
+
+            /**
+             * Returns the size in this colour whose spec_size_id equals specSizeId, or null when
+             * there is no size_list or no such size.
+             */
+            public SizeListBean findSize(String specSizeId) {
+                if (size_list == null || specSizeId == null) {
+                    return null;
+                }
+                for (SizeListBean size : size_list) {
+                    if (size != null && specSizeId.equals(size.getSpec_size_id())) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the size in this colour whose sku_id equals skuId, or null when there is no
+             * size_list or no such size.
+             */
+            public SizeListBean findSizeBySkuId(String skuId) {
+                if (size_list == null || skuId == null) {
+                    return null;
+                }
+                for (SizeListBean size : size_list) {
+                    if (size != null && skuId.equals(size.getSku_id())) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums qty over the sizes of this colour; a missing size_list sums to 0.
+             */
+            public int sizeQtyTotal() {
+                int total = 0;
+                if (size_list == null) {
+                    return total;
+                }
+                for (SizeListBean size : size_list) {
+                    if (size != null) {
+                        total += size.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reports whether color_qty equals sizeQtyTotal. A colour with no size_list matches
+             * only when color_qty is 0.
+             */
+            public boolean colorQtyMatchesSizes() {
+                return color_qty == sizeQtyTotal();
+            }
+
+            /**
+             * Returns a new list of the non-null sizes of this colour ordered by display_order,
+             * lowest first; sizes with equal display_order keep their order from size_list.
+             * size_list itself is left as it is.
+             */
+            public List<SizeListBean> sortedSizeList() {
+                List<SizeListBean> sorted = new ArrayList<SizeListBean>();
+                if (size_list == null) {
+                    return sorted;
+                }
+                for (SizeListBean size : size_list) {
+                    if (size != null) {
+                        sorted.add(size);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SizeListBean>() {
+                    @Override
+                    public int compare(SizeListBean a, SizeListBean b) {
+                        int left = a.getDisplay_order();
+                        int right = b.getDisplay_order();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -283,8 +469,8 @@
                  */
                 private int qty;
                 /**
-                 * display_order is only stored; this class does not sort size_list by it, so any
-                 * ordering is up to the caller.
+                 * display_order is only stored; size_list keeps the order it was given in, and
+                 * the enclosing colour's sortedSizeList returns a separate copy ordered by it.
                  */
                 private int display_order;
                 private String order_sku_price;
@@ -297,8 +483,9 @@
                 private String custom_color_id;
                 private String custom_color_name;
                 /**
-                 * sku_book_stock and unlock_real_stock are text, so callers must parse them before
-                 * comparing them with qty.
+                 * sku_book_stock and unlock_real_stock are text; their getters return it as stored,
+                 * and skuBookStockOr and unlockRealStockOr read them as whole numbers for
+                 * comparison with qty.
                  */
                 private String sku_book_stock;
                 private String unlock_real_stock;
@@ -406,6 +593,22 @@
                 public void setUnlock_real_stock(String unlock_real_stock) {
                     this.unlock_real_stock = unlock_real_stock;
                 }
+
+                /**
+                 * Returns sku_book_stock read as a whole number, or fallback when it is missing or
+                 * not numeric.
+                 */
+                public int skuBookStockOr(int fallback) {
+                    return parseWholeNumber(sku_book_stock, fallback);
+                }
+
+                /**
+                 * Returns unlock_real_stock read as a whole number, or fallback when it is missing
+                 * or not numeric.
+                 */
+                public int unlockRealStockOr(int fallback) {
+                    return parseWholeNumber(unlock_real_stock, fallback);
+                }
             }
         }
     }
